The helper offers a GET that takes only a finished url, while the form POST accepts a map of parameters. Screens that need query parameters have to glue them onto the url by hand, and a value that contains a space, an ampersand or non-ASCII text then reaches the server broken or split into extra parameters. I want a GET variant that takes the same kind of parameter map as the POST and sends the parameters properly encoded in the query. It should treat null values the same way the POST does, and existing GET calls must behave exactly as they do now.

Today `getSafeHttp` builds its request straight from the string it is given, so whatever query the url carries is whatever the caller concatenated. `getSafeFromPost`, by contrast, takes a `Map<String, String>`, feeds it through `FormBody.Builder`, and gets proper form encoding for free, with null values turned into empty fields. The two entry points are lopsided. Key/value input is only supported for POST, so every GET caller that needs parameters has to do the encoding itself or, more likely, skip it.

To see the cost, take a url that already ends in `?page=1` and a search term `a b&c`. If the caller appends `&q=` plus the raw term, the present code sends a query in which `&c` becomes a separate, empty parameter. The server sees `q=a b` (with the space escaped by OkHttp's url parsing) and a stray `c`. With the new overload and params {q: "a b&c"}, the query parameter is added through `HttpUrl.Builder.addQueryParameter`. That encodes the ampersand, so the server receives `page=1&q=a%20b%26c` and reads one parameter with the intended value.

I add a four-argument `getSafeHttp(Context, String, Map<String, String>, HttpCallBack)` next to the existing one. It parses the url with `HttpUrl.parse`, appends each entry as a query parameter on top of whatever query is already there, and hands the built request to the same private `send`. Reusing `send` means the connectivity check, the main-thread posting and the status handling stay identical for both GET forms. I keep the name `getSafeHttp` because a caller picks between the two by whether it has parameters. The existing three-argument calls cannot become ambiguous, since the new method takes four arguments. The `client` field stays untouched, so the test that reaches it by reflection is unaffected.

I could make GET build a `FormBody` too, but a body on a GET is wrong. I could also format `key=value` strings myself, but then I would be reimplementing percent-encoding that OkHttp already does correctly. `HttpUrl` is in the same okhttp3 package the file already imports from, so the only new import is that one class.

For null values I copy the POST rule exactly, `entry.getValue() == null ? "" : entry.getValue()`, so {name: null} yields `name=` rather than dropping the key or sending the text "null". A null or empty map adds nothing, so the method just falls through to the plain three-argument `getSafeHttp`, and the request is the same as today's. Parameters are appended in the map's iteration order. Callers who care about order should pass a `LinkedHashMap`. A null key is probably rejected by OkHttp here just as it would be by `FormBody.Builder.add`, and I leave that behaviour as it is.

The one case that needs thought is an unparseable url. `HttpUrl.parse` returns null for those, while the current path, `Request.Builder().url(String)`, rejects them with an exception. To avoid a second, different failure mode I route a null parse result through the existing three-argument method. A bad url therefore fails in exactly the way it fails today, whether or not parameters were passed.

Besides the new method, the file's header comment says both entry points share the client, and the class Javadoc describes the class as "GET and form POST". I update both so they mention that GET can carry encoded query parameters. Nothing about the callbacks or the message texts changes.

A test should pin down several things. Parameters are appended after an existing query and not in place of it. Reserved characters such as `&`, `=` and space arrive encoded. A null value becomes an empty parameter. A null map produces exactly the url the three-argument call would send. Without a network, the four-argument call still reports through `onBackListenerSafeNetError` and sends nothing.

@@ -1,6 +1,7 @@
 /*
- * One shared OkHttpClient with 15-second connect and read timeouts serves both entry points. Each
- * entry point builds a request and hands it to send. send checks connectivity, enqueues the call
+ * One shared OkHttpClient with 15-second connect and read timeouts serves every entry point. Each
+ * entry point builds a request (GET with optional query parameters, or form POST) and hands it to
+ * send. send checks connectivity, enqueues the call
  * on OkHttp's threads, and posts each outcome to the main looper.
  */
 package com.alvazo.npclib.www.util;
@@ -18,12 +19,14 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * GET and form POST on OkHttp. "Safe" means the network is checked first: without one the
+ * GET (optionally with encoded query parameters) and form POST on OkHttp. "Safe" means the
+ * network is checked first: without one the
  * request is not sent and onBackListenerSafeNetError is called. The callbacks run on the main
  * thread.
  */
@@ -38,6 +41,25 @@
 
     public static void getSafeHttp(Context context, String url, HttpCallBack callBack) {
         send(context, new Request.Builder().url(url).build(), callBack);
+    }
+
+    /**
+     * GET with query parameters. Each entry is appended, encoded, after any query the url already
+     * has, in the map's iteration order. Null values are sent as empty parameters, as in the form
+     * POST. A null or empty map sends the url unchanged.
+     */
+    public static void getSafeHttp(Context context, String url, Map<String, String> params, HttpCallBack callBack) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null || params == null || params.isEmpty()) {
+            // Unparseable urls take the plain path too, so they are rejected the same way.
+            getSafeHttp(context, url, callBack);
+            return;
+        }
+        HttpUrl.Builder query = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            query.addQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        send(context, new Request.Builder().url(query.build()).build(), callBack);
     }
 
     public static void getSafeFromPost(Context context, String url, Map<String, String> params, HttpCallBack callBack) {
